The helpers in HudKt that turn reading keys, speed units and raw numbers into HUD text are hard to follow and wrong at the edges. Several pick their branch by literal string hash codes, and the speed units are spelled out in two places. A heading of 359.7 reads "360°" while 360 reads "0°", 999.7 m reads "1000 m" while 1000 m reads "1.00 km", and minus 65 seconds reads "-1:-5". Make these helpers readable, with each unit described once, and have those readings show "0°", "1.00 km" and "-1:05". Every other text, and the unit cycle, must stay as it is.

I start with what the helpers do today. formatSpeed takes the hash code of the unit string, compares it with 3494, 106310 and 108325, and then confirms with equals before it multiplies by a factor. nextSpeedUnit walks the same numbers in a different nesting and adds 102204139 for "knots". sanitizeKey does the same with three more numbers for "wind", "speed" and "heading". None of these numbers means anything to a reader, and each already needs an equals call beside it to be safe.

The speed units are the worst part, because one fact is spread over two methods. The string "kmh" has a factor of 1.852 and the label "km/h" in formatSpeed, and its place between "knots" and "mph" sits in nextSpeedUnit. Anyone who touches a unit has to find both and work out the hash. nextSpeedUnit even calls unit.equals("ms") and ignores the answer, which looks like a mistake until one sees that both outcomes are "knots".

While reading formatValue I also find three places where the text is wrong, all for the same kind of reason: a decision is made on the raw value, and the rounding or the sign only shows up in the printed number. These are small faults, but they sit exactly in the code I would be restructuring, so it makes sense to settle them together.

The heading case wraps the value into 0 to 360 first and prints it with "%.0f" afterwards. For 359.7 the wrap leaves 359.7, and rounding then prints "360". For 360 the wrap gives 0 and the text is "0". A boat swinging around north therefore alternates between "360°" and "0°" for what is one direction. I want the top half degree to read "0", so anything wrapped to 359.5 or more prints as zero, and the case for "wdir" gets the same treatment because it falls into the same branch.

The distance case has the same shape. The test for kilometres is value >= 1000.0, and below it metres are printed with no decimals. With a metric unit, 999.7 fails the test and prints "1000" with "m", while 1000 passes and prints "1.00" with "km". Moving the limit to 999.5 puts the switch where the rounded metres would first reach four digits. At 999.5 the kilometre figure is 0.9995, which rounds to "1.00", so the sequence goes from "999 m" straight to "1.00 km" without a gap. Miles have no second unit to switch to, so they need no such limit.

The time case is the most visible fault. It casts to int and then formats seconds / 60 and seconds % 60 with "%d:%02d". In Java both operators keep the sign of the dividend, so minus 65 gives -1 and -5 and the text is "-1:-5". Minus 5 gives 0 and -5, which reads "0:-5". "burn" shares this branch with "time"; I infer that it can probably go below zero when a boat is late, and whether or not it does today, the formatter should not produce that text.

For time I take the sign once and format the magnitude. Minus 65 becomes "-1:05" and minus 5 becomes "-0:05", which keeps the minus sign that would vanish if only the minutes carried it. The cast to int stays, since it truncates toward zero: 125.7 still gives "2:05", and minus 0.6 still gives "0:00" without a sign. I widen to long before Math.abs, because an extreme negative double casts to the smallest int, whose absolute value does not fit in an int.

For the units I choose a small private enum with the stored string, the label and the factor per knot, in cycle order. A plain string switch in each method would already get rid of the hash codes, and it is what I use in sanitizeKey, where there is only one list of names. For the units, though, it would leave the two methods describing the same four things separately. With the enum, the order of the constants is the order of the cycle, and formatSpeed becomes a lookup and one multiplication.

The two methods treat an unknown unit slightly differently, and I have to keep that. formatSpeed formats it as knots, but nextSpeedUnit answers "knots", not the unit after knots. If the lookup itself fell back to knots, an unknown string would start cycling at "kmh". So the lookup returns null for no match and each caller decides. It compares with key.equals(each.key), so a null unit still throws as it does now at unit.hashCode(). Knots multiply by 1.0, which leaves a double unchanged.

The distance branch is different about null: "mph".equals(unit) accepts it and picks metric. I keep that direction of the comparison by asking the enum's own key, so distance formatting does not start to depend on a lookup that throws. The choice between the imperial and metric systems otherwise stays the same.

The wrap into one turn, (x % 360 + 360) % 360, is written out in the wind arrow, in compassPoint and in the heading case. I give it one private method. For the arrow, wind 10 with heading 350 gives a difference of -340 and still wraps to 20. I leave the other arrow branch alone, where the heading is unknown and the wind direction is taken as it is. In compassPoint the rint and the % 8 stay, so 350 is still "N", -100 is still "W", and a tie such as 22.5 still goes to the even side. Rounding to 360 is harmless there because of that % 8, which is why the zero rule belongs only to the printed heading.

The formatting calls wrap their arguments in Arrays.copyOf of an array of the same length, which does nothing that String.format's own varargs do not do. I pass the values directly, and the Arrays import then has no user left. The calls still name no locale, so the decimal separator follows the default locale as before. I also leave the signs of "pitch" and "vmg" alone: a pitch of 0.2 prints "+0" today and will keep doing so, since the sign there is deliberate and nothing about it is being asked for.

All the signatures that others use stay put. ConfigValueLookup passes a missing reading to formatValue as NaN, and the metrics panel calls formatSpeed with false for the sign; both get the same kind of pair back. PreferenceActions puts the result of nextSpeedUnit into its state, and since that string is probably also what ends up in preferences, the enum has to hold exactly "knots", "kmh", "mph" and "ms" and must never leak its constant names.

A test should pin the edges from both sides: headings 359.4, 359.5, 360 and -10 giving "359", "0", "0" and "350"; metric distances 999.4, 999.5 and 1000 giving "999 m", "1.00 km" and "1.00 km"; and times -65, -5, -0.6 and 125.7 giving "-1:05", "-0:05", "0:00" and "2:05". Beyond that it should fix what must not move: 10 in "kmh" giving "18.5" with "km/h", an unknown unit formatting as "kn", and the full cycle from "knots" back to "knots", with an unknown string also answering "knots". The expected decimals need a fixed default locale, or the test fails on a machine that writes a comma.

@@ -4,7 +4,8 @@
  * for the activity, speech, focus and layout sync, then draws an overlay and a row of layout
  * chips. ValueText, ValueCell and WindDisplay each draw one reading from a shared readings state,
  * formatting raw doubles through formatValue, formatSpeed and compassPoint into (number, suffix)
- * pairs. HudSelector and RefreshRateSettings are settings pieces; the second persists "hudHz".
+ * pairs. The speed units, with their factors and cycle order, are declared once, in SpeedUnit.
+ * HudSelector and RefreshRateSettings are settings pieces; the second persists "hudHz".
  * Each composable that opens a restart group ends by storing a lambda with its own arguments in
  * the returned scope, when one exists.
  */
@@ -27,7 +28,6 @@
 import app.ui2.CoachScreensKt;
 import coach.tack.app.R;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +53,57 @@
     public static final long hudColor;
     /** The colour of the paused-reason line over the values: the app's warning colour. */
     public static final long pausedReasonColor = app.race2.UiStyle.warnColor();
+
+    /** Degrees in a full turn. */
+    private static final double FULL_CIRCLE = 360.0;
+    /** From here up a heading in whole degrees would round to 360, so it reads 0 instead. */
+    private static final double HEADING_ZERO_FROM = 359.5;
+    /** From here up whole metres would round to 1000, so the distance is given in km instead. */
+    private static final double KM_FROM_METRES = 999.5;
+    private static final double METRES_PER_KM = 1000.0;
+    private static final double METRES_PER_MILE = 1609.344;
+    /** The eight compass points, clockwise from north, one for each 45-degree sector. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * The speed units a reading can be shown in. The order of the constants is the order in which
+     * nextSpeedUnit cycles them.
+     */
+    private enum SpeedUnit {
+        KNOTS("knots", "kn", 1.0),
+        KMH("kmh", "km/h", 1.852),
+        MPH("mph", "mph", 1.15078),
+        MS("ms", "m/s", 0.514444);
+
+        /** The string callers pass and receive for this unit. */
+        final String key;
+        /** The suffix drawn after the number. */
+        final String label;
+        /** How many of this unit make one knot. */
+        final double perKnot;
+
+        SpeedUnit(String key, String label, double perKnot) {
+            this.key = key;
+            this.label = label;
+            this.perKnot = perKnot;
+        }
+
+        /** The unit with this key, or null when there is none. */
+        static SpeedUnit find(String key) {
+            for (SpeedUnit each : values()) {
+                if (key.equals(each.key)) {
+                    return each;
+                }
+            }
+            return null;
+        }
+
+        /** The unit after this one; the last wraps back to the first. */
+        SpeedUnit next() {
+            SpeedUnit[] units = values();
+            return units[(ordinal() + 1) % units.length];
+        }
+    }
 
     static {
         // Each pair holds the reading key in H and its label string resource in L. labelResId
@@ -618,10 +669,9 @@
                 relative = ((Number) windDirection.getValue()).doubleValue();
             } else {
                 double difference = ((Number) windDirection.getValue()).doubleValue() - ((Number) heading.getValue()).doubleValue();
-                double fullCircle = 360;
-                // For example, wind 10 with heading 350 gives a difference of -340. -340 % 360 is
-                // -340, plus 360 gives 20, and 20 % 360 gives 20.
-                relative = (difference % fullCircle + fullCircle) % fullCircle;
+                // For example, wind 10 with heading 350 gives a difference of -340, which wraps
+                // to 20.
+                relative = wrapDegrees(difference);
             }
             // The arrow is turned half a circle from the relative angle. In the example, a
             // relative angle of 20 gives 200.
@@ -721,10 +771,13 @@
      * oa.m_2.q0 takes from keys, or by "speed" when that element is null.
      */
     public static final String sanitizeKey(String key, List keys) {
-        int hashCode = key.hashCode();
-        // Each hash test is paired with equals on the same literal, so only exact strings pass.
-        if (hashCode != 3649544 ? hashCode != 109641799 ? hashCode == 795311618 && key.equals("heading") : key.equals("speed") : key.equals("wind")) {
-            return key;
+        switch (key) {
+            case "wind":
+            case "speed":
+            case "heading":
+                return key;
+            default:
+                break;
         }
         String first = (String) oa.m_2.q0(keys);
         return first == null ? "speed" : first;
@@ -737,12 +790,9 @@
         if (Double.isNaN(degrees)) {
             return "—";
         }
-        List points = oa.m_2.V(new String[]{"N", "NE", "E", "SE", "S", "SW", "W", "NW"});
-        double fullCircle = 360;
-        // For example, 350 wraps to 350, and 350 / 45 = 7.78 rounds to 8, and 8 % 8 = 0 gives "N".
-        // -100 wraps to 260 and gives "W". Math.rint rounds ties to even, so 22.5 gives "N" and
-        // 67.5 gives "E".
-        return (String) points.get((int) Math.rint((degrees % fullCircle + fullCircle) % fullCircle / 45.0) % 8);
+        // For example, 350 / 45 = 7.78 rounds to 8, and 8 % 8 = 0 gives "N". -100 wraps to 260 and
+        // gives "W". Math.rint rounds ties to even, so 22.5 gives "N" and 67.5 gives "E".
+        return COMPASS_POINTS[(int) Math.rint(wrapDegrees(degrees) / 45.0) % 8];
     }
 
     /**
@@ -751,23 +801,14 @@
      * locale, so the decimal separator can be a comma.
      */
     public static final na.i_2 formatSpeed(double value, String unit, boolean signed) {
+        SpeedUnit speedUnit = SpeedUnit.find(unit);
+        // An unknown unit is shown in knots.
+        if (speedUnit == null) {
+            speedUnit = SpeedUnit.KNOTS;
+        }
+        // For example, 10 with "kmh" gives 18.52, formatted as "18.5" with "km/h".
         String format = signed ? "%+.1f" : "%.1f";
-        int hashCode = unit.hashCode();
-        // The hash checks route "mph", "kmh" and "ms" to their factors. For example, 10 with "kmh"
-        // gives 18.52, formatted as "18.5" with "km/h".
-        if (hashCode != 3494) {
-            if (hashCode != 106310) {
-                if (hashCode == 108325 && unit.equals("mph")) {
-                    return new na.i_2(String.format(format, Arrays.copyOf(new Object[]{Double.valueOf(value * 1.15078)}, 1)), "mph");
-                }
-            } else if (unit.equals("kmh")) {
-                return new na.i_2(String.format(format, Arrays.copyOf(new Object[]{Double.valueOf(value * 1.852)}, 1)), "km/h");
-            }
-        } else if (unit.equals("ms")) {
-            return new na.i_2(String.format(format, Arrays.copyOf(new Object[]{Double.valueOf(value * 0.514444)}, 1)), "m/s");
-        }
-        // Any other unit, including "knots", keeps the raw value labelled "kn".
-        return new na.i_2(String.format(format, Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)), "kn");
+        return new na.i_2(String.format(format, value * speedUnit.perKnot), speedUnit.label);
     }
 
     /**
@@ -784,17 +825,7 @@
             case "dtl":
             case "dist":
                 // With miles an hour as the speed unit, distances are imperial too (miles).
-                app.race2.UnitSystem system = "mph".equals(unit) ? app.race2.UnitSystem.IMPERIAL : app.race2.UnitSystem.METRIC;
-                // With the imperial system, 1609.344 m gives "1.00" and "mi".
-                if (system == app.race2.UnitSystem.IMPERIAL) {
-                    return new na.i_2(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value / 1609.344)}, 1)), "mi");
-                }
-                // 1500 gives "1.50" and "km", and 999 gives "999" and "m". The 1000 boundary
-                // itself already counts as km.
-                if (value >= 1000.0) {
-                    return new na.i_2(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value / 1000)}, 1)), "km");
-                }
-                return new na.i_2(String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)), "m");
+                return formatDistance(value, SpeedUnit.MPH.key.equals(unit) ? app.race2.UnitSystem.IMPERIAL : app.race2.UnitSystem.METRIC);
             case "max":
             case "wind":
             case "speed":
@@ -802,14 +833,8 @@
             case "vmg":
                 return formatSpeed(value, unit, true);
             case "burn":
-            case "time": {
-                Object[] parts = new Object[2];
-                // The cast truncates toward zero, so 125.7 gives 125 seconds, formatted as "2:05".
-                int seconds = (int) value;
-                parts[0] = seconds / 60;
-                parts[1] = seconds % 60;
-                return new na.i_2(String.format("%d:%02d", Arrays.copyOf(parts, 2)), "");
-            }
+            case "time":
+                return new na.i_2(formatDuration(value), "");
             case "heel": {
                 // The sign only picks the side suffix. For example, 12.4 gives "12" with "° S", -7
                 // gives "7" with "° P", and anything under 0.5 either way gives "0".
@@ -817,25 +842,62 @@
                 if (abs < 0.5) {
                     return new na.i_2("0", "°");
                 }
-                String text = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(abs)}, 1));
+                String text = String.format("%.0f", abs);
                 // Positive heel is to starboard, negative to port.
                 String side = value > 0.0 ? "° S" : "° P";
                 return new na.i_2(text, side);
             }
             case "wdir":
-            case "heading": {
-                double fullCircle = 360;
-                // Wraps into 0..360, so -10 gives "350" and 370 gives "10".
-                return new na.i_2(String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf((value % fullCircle + fullCircle) % fullCircle)}, 1)), "°");
-            }
+            case "heading":
+                return new na.i_2(formatHeading(value), "°");
             case "pitch":
                 // Always signed with no decimals, so 3 gives "+3".
-                return new na.i_2(String.format("%+.0f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)), "°");
+                return new na.i_2(String.format("%+.0f", value), "°");
             default:
-                // Keys not listed above, such as "heel"'s siblings not in this switch, fall here
-                // with one decimal and an empty suffix.
-                return new na.i_2(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)), "");
-        }
+                // Keys not listed above get one decimal and an empty suffix.
+                return new na.i_2(String.format("%.1f", value), "");
+        }
+    }
+
+    /** Wraps any angle into 0..360, 360 itself excluded: -10 gives 350 and 370 gives 10. */
+    private static final double wrapDegrees(double degrees) {
+        return (degrees % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
+    /**
+     * Whole degrees of a direction, "0" to "359". For example, -10 gives "350", and 359.7 gives
+     * "0" because it rounds up to a full turn.
+     */
+    private static final String formatHeading(double degrees) {
+        double wrapped = wrapDegrees(degrees);
+        return String.format("%.0f", wrapped >= HEADING_ZERO_FROM ? 0.0 : wrapped);
+    }
+
+    /**
+     * Formats a distance in metres. With the imperial system, 1609.344 gives "1.00" and "mi".
+     * Otherwise 1500 gives "1.50" and "km", and 999 gives "999" and "m"; a distance that would
+     * round to 1000 m already counts as km.
+     */
+    private static final na.i_2 formatDistance(double metres, app.race2.UnitSystem system) {
+        if (system == app.race2.UnitSystem.IMPERIAL) {
+            return new na.i_2(String.format("%.2f", metres / METRES_PER_MILE), "mi");
+        }
+        if (metres >= KM_FROM_METRES) {
+            return new na.i_2(String.format("%.2f", metres / METRES_PER_KM), "km");
+        }
+        return new na.i_2(String.format("%.0f", metres), "m");
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, with one leading minus sign when negative: 125.7
+     * gives "2:05" and -65 gives "-1:05".
+     */
+    private static final String formatDuration(double value) {
+        // The cast truncates toward zero, so anything within a second of zero gives "0:00".
+        int seconds = (int) value;
+        // Widened first, since the smallest int has no positive counterpart.
+        long magnitude = Math.abs((long) seconds);
+        return String.format("%s%d:%02d", seconds < 0 ? "-" : "", magnitude / 60, magnitude % 60);
     }
 
     /** The HUD key picker under the name the capture screen calls it by: HudSelector, whose restart passes the same slots. */
@@ -871,26 +933,8 @@
      * Cycles the speed unit from knots to kmh, then mph, then ms, and back to knots.
      */
     public static final String nextSpeedUnit(String unit) {
-        int hashCode = unit.hashCode();
-        if (hashCode != 3494) {
-            if (hashCode != 106310) {
-                if (hashCode != 108325) {
-                    if (hashCode == 102204139 && unit.equals("knots")) {
-                        return "kmh";
-                    }
-                } else if (unit.equals("mph")) {
-                    return "ms";
-                }
-            } else if (unit.equals("kmh")) {
-                return "mph";
-            }
-            // Any string whose hash is not one of the tested values ends here and restarts the
-            // cycle at "knots".
-            return "knots";
-        }
-        unit.equals("ms");
-        // "ms" wraps back to "knots". The equals result above is not used, so any string with the
-        // same hash also gets "knots".
-        return "knots";
+        SpeedUnit current = SpeedUnit.find(unit);
+        // An unknown unit restarts the cycle at "knots".
+        return (current == null ? SpeedUnit.KNOTS : current.next()).key;
     }
 }
